The device checks in the device and calendar test repeat the same success-and-contains condition, each folding two facts into one assertion. State that rule once, and let a failure show whether the call was refused or its message lacked the expected text. Everything checked today must stay checked.

The device part of this test makes two calls, getDeviceInfo and signParams, and treats both answers identically: keep the answer in a local, then assert that ok is true and that the message contains some text, passing the message as the failure text. Only the call and the expected text differ. The locals exist just so each answer can be read three times in one line, and the same condition is spelled out twice.

The joined condition also blurs failures. If getDeviceInfo is refused with the message "Invalid action", the assertion fails showing that message. If it succeeds with {"platform":"ios"}, the very same assertion fails showing that text. The reader has to work out from the message which half was false. With success and content asserted one after the other, the first case stops at the success assertion and the second at the content assertion, so the stack trace tells them apart. Both still print the message.

I want a small private static check in this class that takes the expected text and an HdpPage.Answer. Passing in the finished answer, rather than the plugin name and arguments, leaves page.call written the way the test already writes it and avoids a second argument list that must mirror that method. The calendar answer stays as it is, because it is only checked for ok and has no expected text; forcing it through the same check would mean inventing one.

Order matters: success has to be asserted first, since the && evaluates ok before it touches the message. A refused answer with a null message therefore still ends as an assertion failure and not a NullPointerException. The expected texts remain the quoted platform pair and the word page, so an answer that passes now passes afterwards, and one that fails now still fails. No further test is needed, as these two calls exercise the shared check themselves.

@@ -96,11 +96,11 @@
     @Test
     public void deviceAndCalendarAnswer() throws Exception {
         HdpPage page = open("/h5/event/summer.html");
-        HdpPage.Answer device = page.answer(page.call("device", "getDeviceInfo"));
-        assertTrue(device.message, device.ok && device.message.contains("\"platform\":\"android\""));
+        assertSucceedsWith("\"platform\":\"android\"",
+                page.answer(page.call("device", "getDeviceInfo")));
         // signParams succeeds, and its answer still contains the page key it was given.
-        HdpPage.Answer signed = page.answer(page.call("device", "signParams", "{\"page\":\"2\"}"));
-        assertTrue(signed.message, signed.ok && signed.message.contains("page"));
+        assertSucceedsWith("page",
+                page.answer(page.call("device", "signParams", "{\"page\":\"2\"}")));
 
         // Times are epoch milliseconds. The call opens the calendar editor with ACTION_EDIT and
         // the title extra, and is then answered with success.
@@ -111,4 +111,13 @@
         assertEquals("夏日招募面试", edit.getStringExtra(CalendarContract.Events.TITLE));
         assertTrue(page.answer(add).ok);
     }
+
+    /**
+     * Checks that the answer is a success and that its message contains the text. Success comes
+     * first, so a refused call fails there; either failure shows the message.
+     */
+    private static void assertSucceedsWith(String text, HdpPage.Answer answer) {
+        assertTrue(answer.message, answer.ok);
+        assertTrue(answer.message, answer.message.contains(text));
+    }
 }
